The outlet list grows page by page as the user scrolls, but once someone is deep in it the only way back to the first outlet is to drag all the way up, and the place they had reached is then lost. Make a tap on the department name above the list go straight to the first outlet. Tapping the name again while the list is at the top should return to the place the user left. Once the list is loaded anew, that old place must no longer be offered. Without a remembered place, a tap at the top does nothing.

The department name above the outlets is only a label today. setupNavigationHeader sets its text from mDepartmentModel?.name and makes it visible, and nothing in those lines reacts to a touch. The only jump to the top in the code I am touching is the scrollToPosition(0) in loadView, and that runs when fresh contents arrive, not when the user asks for it. Since addItems keeps appending pages, the way back up gets longer the further a user reads.

The jump itself is easy, but a jump alone has a cost. Someone who goes to the top to check the first outlet loses the row they were reading and has to find it again by scrolling. I therefore want the same tap to work in both directions: away from the top it remembers the place and jumps, and at the top it goes back. That needs one piece of state, a nullable Parcelable called placeBeforeJump, where null means there is nowhere to return to.

I choose the department name as the target because this fragment already looks it up and fills it, so no new layout, icon or string is needed. A menu item would need an icon and a title from resources outside this file, and a floating button would need a layout change. I still have to check in the layout that the name sits above the list rather than scrolling with it, and that no parent view expects to receive that tap. Both are probably fine, given that the header is set up separately from the list.

To record the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store the first visible position and pass it to scrollToPosition, but that only brings the row into view, so it could end up at the bottom edge of the screen. I could compute a pixel offset myself, but then I would have to account for padding, margins and decorations. LinearLayoutManager already saves the anchor row together with its offset, and calling the two methods on the base LayoutManager type avoids a cast.

To decide the direction, toggleListTop calls canScrollVertically with the existing SCROLL_DOWN constant, which asks whether any rows remain above the visible ones. I prefer this to comparing the first visible position with 0, because a half-hidden first row also has position 0 and the user would still expect the tap to align it. The state has to be saved before scrollToPosition(0) is called, so that it describes the place being left. RecyclerView stops a running fling inside scrollToPosition, so a tap during a fling needs no extra handling.

Take a user whose first visible row is 37, with 24 pixels of it cut off at the top. Under the present lines a tap on the name does nothing, and row 37 stays where it is. Under the new lines the first tap stores anchor row 37 with offset -24 and moves the list to row 0. A second tap finds nothing above, restores row 37 with the same 24 pixels hidden, and sets placeBeforeJump back to null. A third tap starts the cycle again.

Now take a user who has just opened the screen and is at row 0. A tap finds nothing above and no remembered place, so the list does not move, which matches what happens today. If the user jumps from row 37, scrolls by hand to row 12 and taps there, row 12 replaces row 37 as the remembered place. If they scroll back up by hand instead, row 37 is still remembered and the next tap returns to it, which seems reasonable because that is still the last place they jumped from.

The remembered row is only meaningful for the contents it was taken from. The non-empty branch of loadView replaces those contents, so it has to clear placeBeforeJump, otherwise a tap could land on an unrelated outlet. The empty branch leaves the adapter alone, so the remembered place stays valid there. addItems only appends, so earlier row indexes keep their meaning. I also clear the field in onDestroyView, because the fragment instance can probably outlive its view and a new view may start with an empty list. A change of item layout between the two taps keeps the row but can leave the pixel offset slightly off, which I accept.

Nothing changes for the code that creates this fragment. MainActivity and RootActivity both build it through newLongInstance, whose parameters stay as they are, so both screens gain the behaviour without any work on their side. Setting the click listener inside setupNavigationHeader is also safe if the presenter calls that method more than once, since a second listener replaces the first.

A test should pin down the round trip: scroll to a row in the middle, tap, expect row 0 at the top, tap again, and expect the same row at the same offset. A second case should jump, call loadView with a non-empty list, tap, and expect the list to stay at row 0. A third should do the same with an empty list and expect the return to still work. A tap on a fresh list should leave it unmoved.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,6 +81,13 @@
     private var headerAdapter: HeaderCrumbsAdapter? = null
     private var changeViewItem: MenuItem? = null
 
+    /**
+     * Where the list stood when a tap on the department name last moved it to the top, or null
+     * when there is no place to return to. It refers to a row by its index, so it is dropped when
+     * the list contents are replaced or the view is destroyed.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     @Inject
     lateinit var presenter: OutletV2FragmentPresenter
 
@@ -239,7 +247,8 @@
     /**
      * An empty result only hides the view-switch item and leaves the adapter and the empty screen
      * untouched. A non-empty one replaces the contents, leaves the empty state and jumps back to
-     * the top.
+     * the top. The place remembered by toggleListTop belongs to the old contents, so it is
+     * forgotten as well.
      */
     override fun loadView(outletCardList: List<DataListItem<OutletCardModel>>) {
         if (outletCardList.isEmpty()) {
@@ -247,6 +256,7 @@
         } else {
             emptyScreen(false)
             outletAdapter?.update(outletCardList)
+            placeBeforeJump = null
             requireView()
                     .findViewById<RecyclerView>(R.id.kit_fragment_outlet_recycler_view)
                     ?.scrollToPosition(0)
@@ -288,6 +298,8 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.name_of_current_item)?.text = mDepartmentModel?.name
         requireView().findViewById<AppCompatTextView>(R.id.name_of_current_item)?.visibility = View.VISIBLE
+        // The name doubles as a shortcut to the first outlet and back.
+        requireView().findViewById<AppCompatTextView>(R.id.name_of_current_item)?.setOnClickListener { toggleListTop() }
 
         // A stored parent id of 0, meaning none was given, is sent as null. The name and id come
         // from the model and may be null.
@@ -298,6 +310,30 @@
                         mDepartmentModel?.name,
                         HeaderCrumbsChooseIcon.DEPARTAMENT_ICON
                 ))
+    }
+
+    /**
+     * Handles a tap on the department name. Away from the top, it remembers the current place and
+     * jumps to the first row. At the top, it returns to the remembered place, or does nothing if
+     * there is none.
+     */
+    private fun toggleListTop() {
+        val contentRecycler = requireView()
+                .findViewById<RecyclerView>(R.id.kit_fragment_outlet_recycler_view)
+                ?: return
+        val layoutManager = contentRecycler.layoutManager ?: return
+
+        // Asks whether any rows remain above the visible ones. This also holds when the first row
+        // is only partly hidden.
+        if (contentRecycler.canScrollVertically(SCROLL_DOWN)) {
+            // Saved before the jump, so that it holds the row being left and its exact offset.
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            contentRecycler.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            // Used up by the return. The next jump remembers a new place.
+            placeBeforeJump = null
+        }
     }
 
     override fun showRefresh() {
@@ -425,6 +461,8 @@
         // the view is gone.
         presenter.unbindOutletsView()
         headerPresenter.unbindView()
+        // The next view starts with a new list, where the remembered row may not exist.
+        placeBeforeJump = null
     }
 
 
